The contract test only reopens the statement on row 1, and only after a restart. The contract and the law statement, both signed in the same session, are never reopened. Nothing checks that they show the file the server stored, or that viewing a signed document leaves its row signed.

Today the first test signs row 1 and restarts. It then reopens row 1 and compares the shown document with the path the server holds for `FIELDS[1]`, by stripping the base url from what the viewer was given. After that it signs rows 0 and 2, and the only further row check is `assertRows` reading "已签约" three times. Suppose the list marks a row signed from the result intent but still hands the pdf screen the old unsigned address on the next tap. For row 0 that address would be the base url plus "files/contract_" + WORK_NUM + "_unsigned.pdf", and the test would still pass. The same blind spot covers a row flipping back to "未签约" after the user just looks at a signed document and backs out.

The row 1 check is already the right one. Rather than copy it three times, I move it into a helper that takes the row. The helper opens the row, compares the stripped viewer url with `server.agent(WORK_NUM).get(FIELDS[row])`, and goes back through `exit`. The restart check uses it for row 1. After all three rows are signed, a loop over `FIELDS.length` runs it for every row, and then `assertRows` confirms all three still read "已签约". The assertion message carries "row " + row, so a failure names the document, the same way `assertRows` labels its rows.

For rows signed in this session, the reopened url probably comes from the result intent, which `sign` already requires to end with the stored path. So a correct list gives base + stored, and the substring is exactly the stored "files/..." value. A list that kept the unsigned source for row 0 would leave "files/contract_<work number>_unsigned.pdf" after stripping, and the new check fails with "row 0". Each reopen ends in `exit`, which shows a "是否退出？" dialog. The loop therefore has to run before `last` is captured, or the later `assertSame` against a fresh start would compare against the wrong dialog. I place it there. The restart comment about the base url moves into the helper, where the comparison now lives.

@@ -58,13 +58,15 @@
         launch();
         agreements = openAgreements();
         assertRows(agreements, "未签约", "已签约", "未签约");
-        // The statement shown is the base url plus the path stored on the server, so stripping the
-        // base url must leave exactly that path.
-        PdfSignatureActivity signed = open(agreements, 1);
-        assertEquals(server.agent(WORK_NUM).get(FIELDS[1]).getAsString(), shown(signed).substring(app.getString(R.string.api_base_url).length()));
-        exit(agreements, signed);
+        assertShowsSigned(agreements, 1);
         sign(agreements, 0);
         sign(agreements, 2);
+        assertRows(agreements, "已签约", "已签约", "已签约");
+        // Every row signed in this session reopens on the file the server stored for it, and going
+        // back from a signed document leaves the row signed.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertShowsSigned(agreements, i);
+        }
         assertRows(agreements, "已签约", "已签约", "已签约");
 
         // Keeping the last dialog lets the test prove that the next start raises no new one.
@@ -104,6 +106,15 @@
         // The row index is passed as both the position and the id.
         list.performItemClick(list.getChildAt(row), row, row);
         return next(PdfSignatureActivity.class);
+    }
+
+    /** Reopens a signed row, checks that it shows the path stored on the server and goes back. */
+    private void assertShowsSigned(AgreementActivity agreements, int row) {
+        PdfSignatureActivity signed = open(agreements, row);
+        // The statement shown is the base url plus the path stored on the server, so stripping the
+        // base url must leave exactly that path.
+        assertEquals("row " + row, server.agent(WORK_NUM).get(FIELDS[row]).getAsString(), shown(signed).substring(app.getString(R.string.api_base_url).length()));
+        exit(agreements, signed);
     }
 
     /** The document that the screen's PDF viewer is given. */
